Sound effects can only be MIDI or WAV. `startMusic` recognises `.mp3` files, but `playSound` does not, so an MP3 effect reaches the player with no content type. The same extension-to-type check is also written out twice, and the two copies have already drifted apart. Effects should accept the same formats as music, and both paths should keep matching as formats are added.

Today `startMusic` and `playSound` each work out the content type inline. Both take the text after the first dot of the name, lower-case it and compare it against known extensions. The music copy maps "mid" to "audio/midi", "wav" to "audio/x-wav" and "mp3" to "audio/mpeg". The effect copy stops after "wav". Any other extension leaves the type variable null, and that null goes straight to `Manager.createPlayer`. There the runtime probably either guesses the type or raises a MediaException, which `playSound` turns into its "Аудиоплеер проблем" message. Nothing in the code shows that the gap is deliberate. It sits in one of two copies that are written out separately.

I could add the missing `else if` for "mp3" to `playSound` and stop there. That is the smallest fix, but it keeps two copies that have already drifted once. Instead I will move the mapping into one private static helper that takes a file name and returns the content type or null. `startMusic` and `playSound` then each make a single call. The helper keeps the current rule exactly. It uses `indexOf(".")`, so the first dot is used, the extension is lower-cased, and unknown extensions return null. I am not switching to the last dot, because that would change which names resolve and is a separate question. Where the helper sits does not matter, so I put it just above `playSound`.

Some details must stay the same. In `startMusic`, `currentSoundName` is still assigned after the type is determined and before the try block. The "Музыкальный проигрыватель" and "Аудио проигрыватель" prints stay where they are. A name without a dot gives `indexOf` -1, so the whole name is compared, as before. A null name still throws at the `equals("")` check before the helper runs, and an empty name still does nothing. Music behaviour is unchanged for every input, because the helper returns exactly what the old music block produced. Nothing public is renamed, and the helper is private, so `AppMain` and `GameCanvas` are unaffected.

Some examples. `playSound("effect1.mid", 2)` gets "audio/midi" now and still gets "audio/midi". `playSound("hit.mp3", 1)` currently passes a null type. With the shared helper it passes "audio/mpeg". `startMusic("intro.MP3", -1)` gets "audio/mpeg" both before and after, because lower-casing still happens. `playSound("voice.ogg", 1)` passes null both before and after.

Since the helper is private, a test should check it through the public methods. An MP3 effect should now produce a started player, in the same way `effect1.mid` already does. The existing music test with `map1.mid` must still create and close its player unchanged. If the environment cannot decode MP3, a test that still asserts the MIDI effect path keeps coverage honest.

@@ -162,20 +162,8 @@
         // A null name throws here, outside the try; an empty name does nothing.
         if(!musicName.equals("")) {
             System.out.println("Музыкальный проигрыватель" + musicName);
-            String musicFileType = null;
             // Определение типа музыкального файла
-            int typeStartIndex = musicName.indexOf(".");
-            String musicType = musicName.substring(typeStartIndex + 1, musicName.length());
-
-            if(musicType.toLowerCase().equals("mid")) {
-                musicFileType = "audio/midi";
-            }
-            else if(musicType.toLowerCase().equals("wav")) {
-                musicFileType = "audio/x-wav";
-            }
-            else if(musicType.toLowerCase().equals("mp3")) {
-                musicFileType = "audio/mpeg";
-            }
+            String musicFileType = getContentType(musicName);
 
             // Запоминаем текущую дорожку
             currentSoundName = musicName;
@@ -264,22 +252,33 @@
         }
     }
 
+    // Определить тип содержимого по расширению файла (mid, wav, mp3); для прочих null
+    private static String getContentType(String fileName) {
+        // The extension starts after the first dot; a name without a dot is compared whole.
+        int typeStart = fileName.indexOf(".");
+        String type = fileName.substring(typeStart + 1, fileName.length()).toLowerCase();
+
+        if(type.equals("mid")) {
+            return "audio/midi";
+        }
+        else if(type.equals("wav")) {
+            return "audio/x-wav";
+        }
+        else if(type.equals("mp3")) {
+            return "audio/mpeg";
+        }
+
+        return null;
+    }
+
     // Проиграть звуковой эффект и дождаться его окончания
     public static void playSound(String soundName, int playCount) {
         // Any previous sound is stopped and closed first, so only one effect plays at a time.
         stopSound();
         if(!soundName.equals("")) {
             System.out.println("Аудио проигрыватель" + soundName);
-            String audioFileType = null;
-            // Определение какой тип
-            int typeStart = soundName.indexOf(".");
-            String audioType = soundName.substring(typeStart + 1, soundName.length());
-            if(audioType.toLowerCase().equals("mid")) {
-                audioFileType = "audio/midi";
-            }
-            else if(audioType.toLowerCase().equals("wav")) {
-                audioFileType = "audio/x-wav";
-            }
+            // Определение какой тип; эффекты поддерживают те же форматы, что и музыка
+            String audioFileType = getContentType(soundName);
 
             try {
                 if(SoundSettings.enabled) {
